The doodle layer can take away the last stroke, but a stroke removed that way is gone for good. If the user taps undo once too often, the only way back is to redraw the stroke by hand, with its original colour, width and shape. The layer should keep the strokes that undo takes away, so they can be restored one at a time in reverse order of removal. Starting a new stroke should drop that history, as undo/redo usually works. Callers should also be able to ask whether undo or redo has anything to act on, so buttons can be enabled or disabled.

Today `back()` checks whether `strokes` is empty, returns false if so, and otherwise calls `strokes.remove(strokes.size() - 1)`, invalidates and returns true. The removed `Stroke` is discarded. The list is the only record of what was drawn, so an over-eager undo loses work with no recovery. That is the gap: the view has undo but no redo.

Each `Stroke` already carries its own `Paint`, shape, path and end points, fixed when the stroke began. So a stroke object is a self-contained record that can be set aside and drawn again later with exactly the same look. Even if `setColor`, `setSize` or `setShape` changed in between, a restored stroke keeps its original colour, width and shape. Redo therefore needs no copying or snapshotting. It only has to keep the objects `back()` removes instead of dropping them.

I will add a second list, `undone`, next to `strokes`. `back()` will do `undone.add(strokes.remove(strokes.size() - 1))`, and `List.remove(int)` conveniently returns the removed element. A new public `forward()` mirrors `back()`. It returns false when `undone` is empty. Otherwise it moves the last element of `undone` back onto the end of `strokes`, invalidates and returns true. Using both lists as stacks gives the expected order: the most recently undone stroke is the first one redone.

The other half of standard undo/redo is that new input clears the redo history. Otherwise a redo after fresh drawing would place an old stroke on top of the new one, in a different order than the user drew them. I will clear `undone` where a stroke begins, in the `ACTION_DOWN` branch of `onTouchEvent`, next to `strokes.add(s)`. That is the one spot where a new stroke enters the list. Move, up and cancel events only extend the last stroke, so they must not touch the redo history.

I considered keeping a single list with a cursor index. `onDraw` would then draw only up to the cursor, and `back()` would just move the index. That would spread the cursor through `onDraw`, `getBitmap` (which reuses `onDraw`), the touch handler and its last-stroke lookup. Two lists leave `onDraw`, the drawing loop and `getBitmap` alone. `strokes` keeps meaning exactly "what is on screen", so the saved picture still holds only visible strokes.

I also want two small queries, `canBack()` and `canForward()`, returning whether either list has something to act on. A controller that shows undo and redo buttons needs that to grey them out. Calling `back()` or `forward()` just to find out would change the drawing. These are read-only and affect nothing else.

Behaviour for existing callers stays as it is. The browser activity calls `mDoodle.back()` and tests its boolean to decide whether to leave the doodle mode. `back()` still returns false exactly when `strokes` is empty and true after removing a stroke. The only difference is where the removed stroke goes. The layout that forwards touches to the doodle through `onTouchEvent` gets the same result: the method still returns true and still starts or extends strokes the same way. The controller's calls to `setColor`, `setShape` and `setSize` are untouched.

An example under the present lines: the user draws stroke A, then B, then calls `back()`. `strokes` becomes [A], B is lost, and there is nothing to bring it back. Under the new lines, the same sequence leaves `strokes` = [A] and `undone` = [B]. `forward()` returns true and gives `strokes` = [A, B] and `undone` = []. A second `forward()` returns false. B comes back red and 10 wide if that is how it was drawn, even if the colour is now blue.

A second example covers the history reset. Draw A and B, call `back()` twice, giving `strokes` = [] and `undone` = [B, A]. Then touch down to start C. The `ACTION_DOWN` branch clears `undone` and adds C, so `strokes` = [C], `undone` = [], and `forward()` returns false. Without the clear, `forward()` would return A and then B on top of C, an order the user never drew.

One edge case is calling `back()` or `forward()` while a finger is still on the view. The non-down branch extends whatever stroke is currently last in `strokes`. After an undo mid-gesture, moves would extend an earlier stroke, and after a redo they would extend the restored one. The first half of that already exists with `back()` today. In practice the buttons are probably tapped between gestures, so I will not add gesture tracking here. It would be a separate change. `back()` on an empty list and `forward()` on an empty `undone` both return false and leave both lists and the view as they were, with no `invalidate()`.

Comments must follow the code. The header does not mention `back()`, and the class Javadoc says "back() takes away the last stroke". Both should now say that removed strokes are kept for restoring until a new stroke starts. The Javadoc on `back()` should say the stroke is kept. The new field gets a short comment on its order, most recent last.

A test should pin down several things. Undo followed by redo restores the same stroke object, with its original paint, at the end of `strokes`. Several undos followed by redos restore strokes in their original order. `forward()` returns false when nothing is undone, and after any `ACTION_DOWN` that follows an undo. `back()` keeps its old return values. `canBack()` and `canForward()` should track the list states through each of those steps. `getBitmap()` should also be checked to show nothing of an undone stroke until it is redone.

@@ -2,6 +2,8 @@
  * Collects strokes from touch events and repaints all of them on each draw. Each stroke keeps its
  * own paint and the shape in force when it began, so later calls to setColor, setSize or setShape
  * only affect new strokes. getBitmap reuses onDraw to render the same strokes into a picture.
+ * Strokes taken away by back are kept aside, so forward can put them back in reverse order of
+ * removal; beginning a new stroke forgets them.
  */
 package com.tormevex.rtool.tuyatool;
 
@@ -21,12 +23,16 @@
 
 /**
  * A transparent layer the finger draws on: free lines, straight lines, rectangles or ovals in the
- * chosen colour and width. back() takes away the last stroke.
+ * chosen colour and width. back() takes away the last stroke and forward() puts it back, until a
+ * new stroke is begun.
  */
 public class Doodle extends View {
     public static final int SHAPE_PATH = 0, SHAPE_LINE = 1, SHAPE_RECT = 2, SHAPE_OVAL = 3;
 
     private final List<Stroke> strokes = new ArrayList<Stroke>();
+    // Strokes taken away by back(), the most recently removed last, so forward() can return them
+    // one at a time with the paint and shape they were drawn with.
+    private final List<Stroke> undone = new ArrayList<Stroke>();
     private int color = Color.RED;
     private int size = 10;
     private int shape = SHAPE_PATH;
@@ -92,6 +98,8 @@
             s.x0 = s.x1 = x;
             s.y0 = s.y1 = y;
             s.path.moveTo(x, y);
+            // A new stroke starts a new history, so strokes taken away earlier can no longer return.
+            undone.clear();
             strokes.add(s);
         } else if (!strokes.isEmpty()) {
             Stroke s = strokes.get(strokes.size() - 1);
@@ -120,13 +128,33 @@
         return bitmap;
     }
 
-    /** Takes away the last stroke; false when there is none. */
+    /** Takes away the last stroke, keeping it for forward(); false when there is none. */
     public boolean back() {
         if (strokes.isEmpty()) {
             return false;
         }
-        strokes.remove(strokes.size() - 1);
+        undone.add(strokes.remove(strokes.size() - 1));
         invalidate();
         return true;
     }
+
+    /** Puts back the stroke most recently taken away by back(); false when there is none. */
+    public boolean forward() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        strokes.add(undone.remove(undone.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /** Whether back() has a stroke to take away. */
+    public boolean canBack() {
+        return !strokes.isEmpty();
+    }
+
+    /** Whether forward() has a stroke to put back. */
+    public boolean canForward() {
+        return !undone.isEmpty();
+    }
 }
